The windowing tree assembles an item and its center and width leaves by hand in three places: when the configuration is loaded, when a category is added, and when an item is added to a category. The check that refuses a second node still carrying its default name is also written twice. Any change to how an item is built has to be repeated everywhere, and the leaf order matters to the selection code. Please have each of these rules stated only once, with the tree, the stored configuration and the messages staying exactly as they are.

An item in this tree is always the same small structure: a node with the ID LEVEL1, holding a leaf with the ID CENTER_KEY followed by a leaf with the ID WIDTH_KEY, all three carrying the same configuration provider and the same configuration ID. That structure is written out in load, in onPopupItemRootAdd and in onPopupItemLevel0Add. Nothing ties the three copies together except that they currently agree.

The agreement matters more than it looks. The comment in onPopupItemRootAdd says that adding center before width gives the child order valueChanged relies on. So the order is a contract, yet it is explained at only one of the three places that must honour it. Someone adjusting load or the item action could swap two adjacent calls without any compiler complaint, and a preset would then probably reach the dialog with its two numbers exchanged.

The two add actions share a further duplicate. Each creates a default item labelled TEXT_NEW_SUB_NODE and writes that name, a center of 0 and a width of 0 to the new configuration entry. The writes are interleaved with the node construction, so it takes some reading to see that both actions do the same thing. In onPopupItemLevel0Add the leaves are even attached well after they are created, with the category value being set and restored in between.

The third repetition is the guard in front of both actions. Each loops over the children of the clicked node, compares the text of every child with a default label, and on a match shows an error and returns. Only the label and the message differ. The loop is pure lookup, while the message and the early return are the decision, and the two are easier to read when they are apart.

I want one method that builds an item node from a name, a center, a width, a provider and an ID. It is the only place that assigns the leaf IDs and sets the leaf order, so the explanation of the order moves there. On top of it sits a second method for the default item, which calls the first with the default label and two zeros and then stores the same values. A third method answers whether a node has a child with a given label.

I considered a single builder that always writes the values to the configuration, which would save one method. That would be wrong for load: the name there may be a translated display name, as the call to getPossibleTranslatedString indicates, and writing it back would replace the stored name. Loading has to remain a read. Keeping construction and storage in separate methods makes that distinction explicit, and load uses only the first.

I also considered folding the error message into the lookup, so that it would show the dialog and report whether to stop. I prefer not to. A method that both asks and complains needs the message key as another argument, and its return value becomes harder to name. With a plain question, each action still says in its own body which message it raises and that it stops there.

Take an item loaded with a center of 40 and a width of 400. At present load creates three nodes, gives them their IDs, adds the 40 leaf and then the 400 leaf to the item, and adds the item to the category. Afterwards the shared builder makes the same three nodes with the same provider and key, child 0 holds 40, child 1 holds 400, and the item lands in the category just the same. No configuration setter is called in either case.

Now take adding an item to a category that already has a child labelled with TEXT_NEW_SUB_NODE. Today the loop finds it, the error with the key WINDOWING_TREE_ERR_RENAME_NEWSUBNODE appears, and the method returns before appendItem is called. With the lookup separated, the answer is true, the same error appears and the method returns at the same point. For a category with no such child, including an empty one, the loop ends without a match and the method goes on to append an entry.

The order of configuration writes deserves care, since setters may notify listeners elsewhere. For a new item the sequence today is name, then center, then width, and I keep it. In onPopupItemRootAdd the category name is still written before any of these, and in onPopupItemLevel0Add the step that alters the category value and restores it still comes after all of them. I leave that step alone; it looks odd, but it is probably there to trigger a change notice, and it is not part of this duplication.

One internal ordering does move. Today the new item joins its parent before its leaves exist, and in onPopupItemLevel0Add it briefly sits in the category without them while the category value is toggled. Afterwards the item is complete before it is attached. The model is reloaded only after all of this in both versions, so the displayed result is the same, and a half-built item under the category is no longer possible at that moment.

The types need a little attention. The leaves must hold Long user objects, and load already declares its two values as Long. I therefore give the builder Long parameters, and the literal 0L passed for a default item is boxed to the same type. An int parameter would be a mistake here, because the leaves would then hold a different class and any cast to Long would fail.

Outside this class the effect should be nil. The dialog constructs the tree with itself as the argument, and the cell editor, the renderer and the node class compare node IDs with constants such as CENTER_KEY, WIDTH_KEY and LEVEL1. None of those names or values change, nor do the names or parameters of load and the two public add actions. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the structure rather than the helpers. It would load an entry with distinct values such as 40 and 400 and check the order, the IDs and the Long type of both leaves. It would then run each add action and check that the new item has leaves of 0 and 0 and that its entry holds the default name and both zeros. A last case would repeat an add while the default label is still present and check that no entry is appended.

@@ -252,12 +252,9 @@
 
 		// Only one category with the default name may exist at a time; the user has to rename it
 		// before adding another.
-		for (int i = 0; i < root.getChildCount(); ++i) {
-			WindowingTreeNode n = (WindowingTreeNode) root.getChildAt(i);
-			if (n.toString().equals(TEXT_NEW_NODE)) {
-				Message.error(Messages.getString("ERROR"), Messages.getString("WINDOWING_TREE_ERR_RENAME_NEWNODE"));
-				return;
-			}
+		if (hasChildLabelled(root, TEXT_NEW_NODE)) {
+			Message.error(Messages.getString("ERROR"), Messages.getString("WINDOWING_TREE_ERR_RENAME_NEWNODE"));
+			return;
 		}
 
 		IConfigurationProvider newCategoryConfig = categories.appendItem();
@@ -273,23 +270,7 @@
 		newNode.setID(LEVEL0);
 		root.add(newNode);
 
-		WindowingTreeNode newSubNode = new WindowingTreeNode(TEXT_NEW_SUB_NODE, newItemConfig, newItemID);
-		newItemConfig.setString(NAME_KEY, TEXT_NEW_SUB_NODE);
-		newSubNode.setID(LEVEL1);
-		newNode.add(newSubNode); 
-
-		// Center and width leaves share the item's provider and ID and differ only by node ID;
-		// adding center before width gives the child order that valueChanged relies on.
-		WindowingTreeNode newCenterNode = new WindowingTreeNode(0L, newItemConfig, newItemID);
-		newItemConfig.setLong(CENTER_KEY, 0L);
-		newCenterNode.setID(CENTER_KEY);
-		
-		WindowingTreeNode newWidthNode = new WindowingTreeNode(0L, newItemConfig, newItemID);
-		newItemConfig.setLong(WIDTH_KEY, 0L);
-		newWidthNode.setID(WIDTH_KEY);
-
-		newSubNode.add(newCenterNode);
-		newSubNode.add(newWidthNode);
+		newNode.add(createDefaultItemNode(newItemConfig, newItemID));
 
 		((DefaultTreeModel)getModel()).reload(root);
 		expandLevel0();
@@ -302,29 +283,16 @@
 	 */
 	public void onPopupItemLevel0Add() {
 		WindowingTreeNode node = popupNode;
-		for (int i = 0; i < node.getChildCount(); ++i) {
-			WindowingTreeNode n = (WindowingTreeNode) node.getChildAt(i);
-			if (n.toString().equals(TEXT_NEW_SUB_NODE)) {
-				Message.error(Messages.getString("ERROR"), Messages.getString("WINDOWING_TREE_ERR_RENAME_NEWSUBNODE"));
-				return;
-			}
+		if (hasChildLabelled(node, TEXT_NEW_SUB_NODE)) {
+			Message.error(Messages.getString("ERROR"), Messages.getString("WINDOWING_TREE_ERR_RENAME_NEWSUBNODE"));
+			return;
 		}
 
 		IConfigurationProvider newItemConfig = node.getConfigProvider().getList(ITEMS_KEY).appendItem();
 		String newItemID = node.getConfigProvider().getList(ITEMS_KEY).getIdOfLastNewElement();
 
-		WindowingTreeNode newSubNode = new WindowingTreeNode(TEXT_NEW_SUB_NODE, newItemConfig, newItemID);
-		newItemConfig.setString(NAME_KEY, TEXT_NEW_SUB_NODE);
-		newSubNode.setID(LEVEL1);
+		WindowingTreeNode newSubNode = createDefaultItemNode(newItemConfig, newItemID);
 		node.add(newSubNode);
-
-		WindowingTreeNode newCenterNode = new WindowingTreeNode(0L, newItemConfig, newItemID);
-		newItemConfig.setLong(CENTER_KEY, 0L);
-		newCenterNode.setID(CENTER_KEY);
-		
-		WindowingTreeNode newWidthNode = new WindowingTreeNode(0L, newItemConfig, newItemID);
-		newItemConfig.setLong(WIDTH_KEY, 0L);
-		newWidthNode.setID(WIDTH_KEY);
 
 		// The category value is set to a different string and then straight back, so the stored
 		// category is the same afterwards.
@@ -332,9 +300,6 @@
 		
 		node.getConfigProvider().setString("category", category + "temp");
 		node.getConfigProvider().setString("category", category);
-
-		newSubNode.add(newCenterNode);
-		newSubNode.add(newWidthNode);
 
 		((DefaultTreeModel)getModel()).reload(node);
 		expandLevel0();
@@ -435,16 +400,7 @@
                 Long center = categoryItem.getValue().getLong(CENTER_KEY);
                 Long width = categoryItem.getValue().getLong(WIDTH_KEY);
                 
-                WindowingTreeNode itemNode = new WindowingTreeNode(itemName, categoryItem.getValue(), categoryItem.getKey());
-                WindowingTreeNode centerNode = new WindowingTreeNode(center, categoryItem.getValue(), categoryItem.getKey());
-                WindowingTreeNode widthNode = new WindowingTreeNode(width, categoryItem.getValue(), categoryItem.getKey());
-                itemNode.setID(LEVEL1);
-                centerNode.setID(CENTER_KEY);
-                widthNode.setID(WIDTH_KEY);
-
-                itemNode.add(centerNode);
-                itemNode.add(widthNode);
-                categoryNode.add(itemNode);
+                categoryNode.add(createItemNode(itemName, center, width, categoryItem.getValue(), categoryItem.getKey()));
             }
             
             categoryNode.sortChilds();
@@ -455,6 +411,52 @@
         root.sortChilds();
     }
 	
+	/**
+	 * Returns whether a direct child of the given node shows the given label; the add actions use
+	 * it to refuse another node while one still carries its default name.
+	 */
+	private boolean hasChildLabelled(WindowingTreeNode parentNode, String label) {
+		for (int i = 0; i < parentNode.getChildCount(); ++i) {
+			if (parentNode.getChildAt(i).toString().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the node for a freshly appended item and stores the same default name, center 0 and
+	 * width 0 in the item's configuration entry.
+	 */
+	private WindowingTreeNode createDefaultItemNode(IConfigurationProvider itemConfig, String itemID) {
+		WindowingTreeNode itemNode = createItemNode(TEXT_NEW_SUB_NODE, 0L, 0L, itemConfig, itemID);
+		itemConfig.setString(NAME_KEY, TEXT_NEW_SUB_NODE);
+		itemConfig.setLong(CENTER_KEY, 0L);
+		itemConfig.setLong(WIDTH_KEY, 0L);
+		return itemNode;
+	}
+
+	/**
+	 * Builds an item node with its center and width leaves, without writing to the configuration.
+	 * The leaves share the item's provider and ID and differ only by node ID; adding center before
+	 * width gives the child order that valueChanged relies on.
+	 */
+	private WindowingTreeNode createItemNode(String name, Long center, Long width,
+			IConfigurationProvider itemConfig, String itemID) {
+		WindowingTreeNode itemNode = new WindowingTreeNode(name, itemConfig, itemID);
+		itemNode.setID(LEVEL1);
+
+		WindowingTreeNode centerNode = new WindowingTreeNode(center, itemConfig, itemID);
+		centerNode.setID(CENTER_KEY);
+		itemNode.add(centerNode);
+
+		WindowingTreeNode widthNode = new WindowingTreeNode(width, itemConfig, itemID);
+		widthNode.setID(WIDTH_KEY);
+		itemNode.add(widthNode);
+
+		return itemNode;
+	}
+
 	private void fillTree() {
 		// The root has a display label but no configuration provider, which is why root-level adds
 		// go to the configuration list directly.
